Several tests stop halfway through a round trip. The sign-in link, the sign-up link and the new password after a reset are each checked only by seeing that the server logged an e-mail. Nothing then uses what was mailed. A broken link handler, a sign-up that never creates its own account, or a reset that leaves the old password working would all still pass. The tests should take what the server mailed and use it the way the recipient would, checking which account ends up signed in, so that each flow is covered end to end.

The file drives the sign-in screen through the base class's helpers: `launch`, `tap`, `type`, `waitFor`, `shows` and `serverSaid`, which returns the test server's log as a string. Three flows end in an e-mail. `requestLoginLink` and `createAccount` each wait until the log contains "E-MAIL to …: sign in with", and neither goes further with that mail. `forgotPassword` ends once it contains "E-MAIL to reader@example.com: your new password is". The word after each of those markers is what the user actually receives, and no test ever reads it. So the app's handling of an opened link has no coverage at all. Whether a new address gets its own account is never checked either. Neither is whether a reset really replaces the password.

The information needed is already in the log. The tests already rely on the log carrying the address and the start of the mail text, so the link or password is probably the next whitespace-delimited word. I want one small helper that finds a given mail start in `serverSaid()` and returns the word that follows, trimmed of leading whitespace. I use `lastIndexOf` rather than `indexOf`, so that the newest mail of that kind counts if a test ever sends the same kind twice. The helper asserts that the marker exists, and the assertion message names the mail start, so a missing mail fails with a readable message rather than a `StringIndexOutOfBoundsException`.

Take an example. Say the log ends with "E-MAIL to reader@example.com: sign in with http://…/link-xyz" followed by a newline. Today the test only confirms that the marker is present and moves on. With the helper, `mailed("E-MAIL to reader@example.com: sign in with")` skips the space, stops at the newline, and returns the link alone. If the mail were missing, `lastIndexOf` would give -1 and the assertion would fail with the message naming that start. A trailing full stop after the link would end up inside the returned word. The log lines the file already matches give no sign of one, so I accept that risk rather than guess at stripping rules.

Next comes opening the link. The natural way, matching how the file already restarts after sign-out with `launch(restart)`, is to build an `Intent` and hand it to `launch`. A mail app would send `ACTION_VIEW` with the link as data. I address it explicitly to `TPMainActivity`, using the four-argument `Intent` constructor with `activity` as the context. That way the test does not depend on intent filter resolution, which Robolectric may not perform for a launch built this way. The app probably reads the link from the launching intent, and `launch` probably starts a fresh activity from the intent it is given, as it does for the sign-out restart. This needs a new import, `android.net.Uri`. I put the construction in a second small helper so that the two call sites read as "open what was mailed".

I considered simulating the tap in the app's own flow instead. The check-your-e-mail panel offers only "no link", however, and nothing in the app opens the link itself. Delivering the intent is the only honest stand-in for the user tapping the link in their mail.

For the plain link, I add a new test rather than extend `requestLoginLink`. That test is about the three outcomes of one address form, and it already walks through three screens; adding a fourth journey would blur what it checks. The new test requests a link for reader@example.com and reads it. It asserts that the link is not empty, then opens it. It waits for "Getting started" and checks that the stored id is "user-1". `signInWithPassword` already pins "user-1" as the id for that address, so a link sign-in landing on the same account is the right expectation. It then calls `restartApp()` and expects the library again, mirroring the password test, because a session the link creates should survive a new process just as a password session does.

In `createAccount`, the test currently stops after the mail is logged. I extend it to open the mailed link for new@example.com and wait for the library. Then it checks the stored id two ways: it is not empty, and it is not "user-1". I cannot pin an exact id for the new account, since nothing in the file says what the server assigns. But "not the reader's id and not blank" is exactly the property that matters: sign-up produced a distinct account and did not, say, fall back to an existing one. `preferenceString` returns "" after sign-out in `signOutClearsTheUserAndRestartsOnSignIn`, so an empty string is the likely "nothing stored" value, which makes `isEmpty` the right test.

`forgotPassword` gains the most. After the reset alert appears and the mail is logged, the test reads the new password, then dismisses the alert with `fms_ok`, as the file already does for the refusal alert. Back on the password form, it retypes the full address over whatever the field holds. `type` replaces a field's content; `signInWithPassword` relies on that already. It tries the old password, "secret", and expects the server's "The e-mail address or the password is wrong." alert. Then it dismisses that and signs in with the mailed password, expecting the library and id "user-1". Checking the old password first is what proves the reset replaced anything. A server that mailed a password but left the old one valid would otherwise pass.

One subtlety in `forgotPassword` is ordering. I read the mailed password before tapping OK. That way the value comes from the log at the moment the reset succeeded, before any later log entries. It also makes no difference to `lastIndexOf` here, since only one such mail exists. Another is that the wrong-password wait cannot be satisfied by stale text. That error text appears nowhere earlier in this test; the earlier alerts there are the reset refusal and the reset success, different strings.

The existing checks all stay. `createAccount` still asserts that the continue button starts disabled and still waits for both the panel and the mail. `forgotPassword` still asserts the prefill, the refusal and the absence of "/reset-password" in the log. The new steps only come after what is there, so nothing is loosened.

The file header says what the suite covers, and it should now say that mailed links and passwords are followed back into the app. I add a sentence there rather than a comment at each site. Each new step still gets a short comment in the file's style, explaining why the step proves something, the way the existing comments do.

Edge cases for the helpers are few. `mailed` asserts presence, so a missing mail fails early with a clear message. If the marker stood at the very end of the log, with nothing after it, the helper would return an empty string. The link test asserts non-emptiness for exactly that reason. In `forgotPassword`, an empty password would simply fail the sign-in with an unhelpful message, which I accept. `opening` does no validation: `Uri.parse` accepts any string, and a bad link shows up as the library never appearing, reported by `waitFor` with the "the library" label.

The tests should pin down three things. An opened sign-in link leads to the library with the reader's id, and that survives a restart. A sign-up link yields a non-empty id other than the reader's. After a reset the old password is refused, and the mailed one signs in as the reader. Together with the existing checks, each mailed artefact is now both sent and usable.

@@ -3,7 +3,9 @@
  * checking both the visible text and what the server logged. Most tests start at signInScreen,
  * which marks the terms as accepted before launching so that the sign-in screen is the one
  * awaited. The tests cover password sign-in, e-mail links, account creation, invitation requests,
- * password reset and the legal pages. Two more need a different starting state: the mcc001 build
+ * password reset and the legal pages. Where the server mails a link or a new password, the test
+ * reads it from the server's log and uses it the way the recipient would, so that each round trip
+ * is covered and not only the sending. Two more need a different starting state: the mcc001 build
  * signs in on its own, and sign-out begins from a stored user.
  */
 package com.zalnolin.touchpoint.fragments;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -89,6 +92,27 @@
         tap(string(R.string.auth_send_link));
         waitFor("the invite dialog", () -> shows(string(R.string.tp_auth_request_invite_title)));
         assertTrue(shows("The address guest@invite-only.example can join by invitation only. Would you like to request an invitation?"));
+    }
+
+    @Test
+    public void signInWithMailedLink() {
+        // The link from the e-mail is opened the way a mail app hands it over: as a view intent
+        // for the main activity. It signs the reader in without a password.
+        signInScreen();
+        type(R.id.email1, "reader@example.com");
+        tap(string(R.string.auth_send_link));
+        waitFor("the e-mail", () -> serverSaid().contains("E-MAIL to reader@example.com: sign in with"));
+        String link = mailed("E-MAIL to reader@example.com: sign in with");
+        assertFalse("the e-mail carries no link", link.isEmpty());
+
+        launch(opening(link));
+        waitFor("the library", () -> shows("Getting started"));
+        // The link signs in the same account that the password does.
+        assertEquals("user-1", FMSPreferences.preferenceString("fms_preferences", "Id"));
+
+        // As with a password, the sign-in is kept across a new process.
+        restartApp();
+        waitFor("the library", () -> shows("Getting started"));
     }
 
     @Test
@@ -104,6 +128,14 @@
         tap(string(R.string.auth_continue));
         waitFor("the check-your-e-mail panel", () -> shows(string(R.string.tp_auth_we_sent_a_link)));
         waitFor("the e-mail", () -> serverSaid().contains("E-MAIL to new@example.com: sign in with"));
+
+        // Following the link finishes the sign-up: the new address signs in as an account of its
+        // own, not as the existing reader.
+        launch(opening(mailed("E-MAIL to new@example.com: sign in with")));
+        waitFor("the library", () -> shows("Getting started"));
+        String id = FMSPreferences.preferenceString("fms_preferences", "Id");
+        assertFalse("no id stored for the new account", id.isEmpty());
+        assertFalse("the new address signed in as the reader", "user-1".equals(id));
     }
 
     @Test
@@ -146,6 +178,21 @@
         tap(string(R.string.authorization_forgot_password_btn_reset));
         waitFor("the reset alert", () -> shows(string(R.string.authorization_forgot_password_reset_success_msg)));
         waitFor("the e-mail", () -> serverSaid().contains("E-MAIL to reader@example.com: your new password is"));
+        String newPassword = mailed("E-MAIL to reader@example.com: your new password is");
+        tap(string(R.string.fms_ok));
+
+        // The reset replaces the old password: the one that worked before is now refused...
+        type(R.id.email2, "reader@example.com");
+        type(R.id.password, "secret");
+        tap(string(R.string.auth_log_in));
+        waitFor("the server's error", () -> shows("The e-mail address or the password is wrong."));
+        tap(string(R.string.fms_ok));
+
+        // ...and the mailed one signs the reader in.
+        type(R.id.password, newPassword);
+        tap(string(R.string.auth_log_in));
+        waitFor("the library", () -> shows("Getting started"));
+        assertEquals("user-1", FMSPreferences.preferenceString("fms_preferences", "Id"));
     }
 
     @Test
@@ -215,6 +262,27 @@
         return shownText(string(R.string.authorization_forgot_password_dialog_title)).getRootView().findViewById(R.id.editText);
     }
 
+    /**
+     * The word that follows the given start of a logged e-mail, such as the link or the new
+     * password. The newest such e-mail counts, in case the same kind was sent more than once.
+     */
+    private String mailed(String start) {
+        String log = serverSaid();
+        int at = log.lastIndexOf(start);
+        assertTrue("no e-mail beginning \"" + start + "\"", at >= 0);
+        String rest = log.substring(at + start.length()).trim();
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
+    }
+
+    /** The intent a mail app sends when the given link is tapped, addressed to the main activity. */
+    private Intent opening(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link), activity, TPMainActivity.class);
+    }
+
     private WebView webView() {
         // Searches the whole window's view tree, since the web view is inside a fragment and has
         // no known id.
